The rename test for the update-shortcut broadcast puts only one shortcut on the home screen, so it would still pass if the launcher renamed every shortcut it finds. It also never checks that the old name is gone, or that the shortcut still opens the same number. The tests should show that the broadcast renames only the shortcut with the matching intent, that a broadcast matching no shortcut changes and adds nothing, and that shortcuts keep their target. Otherwise an app renaming its own shortcut could spoil another without any test failing.

The rename test adds one shortcut called Mum with a call intent for tel:123, reads its id, broadcasts the new name Mother with the same intent, and waits for a view titled Mother. It then checks that the view carries the same id and that the stored row's title is Mother. Those checks are right as far as they go, but they describe a home screen on which the launcher has only one candidate among the shortcuts the test adds.

The broadcast carries two things: a name, and an intent that says which shortcut is meant. The name is checked thoroughly, the intent hardly at all. If the receiver ignored the intent and renamed every shortcut, Mum would still become Mother, under the same id and with the right stored title, and the test would pass. The selection is the half of the contract that protects other shortcuts, so it is the half I want covered.

Concretely, take Mum at tel:123 and Dad at tel:456, with a broadcast for tel:123 and the name Mother. The present test never builds that situation, so a rename of everything goes unseen. With the new case, such a receiver leaves Dad's row titled Mother, and the comparison of title(dad) with Dad fails. A correct receiver gives Mother for the first row and Dad for the second, still with tel:456 stored in it.

I keep both intents on ACTION_CALL and let only the number differ. If the second shortcut had another action or a component, a receiver that compares only the action and the component would still tell the two apart, and the case would prove less. The number is the smallest difference that matters to a user, because two contact shortcuts made by the same app look exactly like this.

The opposite case is a broadcast whose intent belongs to no shortcut. I expect it to rename nothing and to add nothing, though how the receiver treats it is something I still have to confirm by running the case. An update that quietly creates an item would be a surprise on a home screen, and one that falls back to some other shortcut would be worse.

Testing that nothing happens needs care with timing. Asserting straight after sendBroadcast proves little, since the receiver may not have run yet, and the present test already has to wait for its rename. A fixed delay would be a guess. Instead I send the unmatched broadcast first and a matching one after it, then wait for the matching one to take effect. The two are probably handled in the order they are sent, so by then the first one has had its turn.

The shortcut that serves as the marker must not be the only one there. With Mum alone, a careless receiver could turn Mum into Stranger, and the second broadcast would then turn it into Mother and wipe out the evidence. So I add Mum and Dad, send Stranger for tel:789, and rename Dad to Father as the marker. Mum is never named by any broadcast, and if her title has changed, the check on her row shows it.

The existing rename test gains a few checks of its own. After the rename I want no view titled Mum and no stored row with that title, and exactly one row titled Mother, whose id is the one from before. Matching the id already rules out that the view found is a fresh item, but it does not rule out a leftover copy beside it. Reading all ids with a given title covers that, which a lookup by a known id cannot.

The target deserves a check too. For the create-shortcut result, the test compares the stored item type and shortcut id with "1 null", which says nothing about the number the shortcut calls. A row that had lost its data would still give that string. The stored intent is already text in the row, so parsing it with Intent.parseUri and comparing the data string with tel:123 closes the gap there, and the same check serves after a rename.

I compare only the data and not the whole intent text. The launcher may well add flags or extras of its own when it stores a shortcut, and a test that fixes the full string would then fail for reasons that have nothing to do with the call. The number is what the user notices. If the text cannot be parsed, the helper turns the URISyntaxException into an AssertionError that names the row, so the tests need no throws clause.

Three tests now add shortcuts directly and broadcast renames, so I move those steps into small helpers instead of repeating the extras. The add helper does what the rename test does today: it calls addShortcutFromIntent, idles the main looper and reads the id from the view's tag. The rename helper sends the same action with the same two extras. In the existing test the very same Intent object still goes into both the add and the broadcast, so its setup does not change in meaning.

I consider extending the rename test itself with a second shortcut instead of writing separate cases. That would make one long test with three reasons to fail, and its name would say only that a shortcut is renamed. Separate cases named after leaving others alone and after an unknown intent tell a maintainer at once which part of the selection is broken. The single-shortcut test stays as the plain description of the feature.

The order of the assertions matters for readable failures. In the case with Mum and Dad I compare Dad's stored title before looking for the view, because find gives null when no view has the title, and taking the tag of null would end in a bare NullPointerException. With the row checked first, a wrong rename reports the expected Dad next to the name actually stored.

The comment at the top describes what the tests do and what each helper reads, so it has to mention the two cases and the new helpers as well. Everything stays on the test side, and every existing check on id, title and item type remains. What is left to confirm by running them is that the launcher places two directly added shortcuts without trouble, and that it ignores the unmatched intent as I expect.

@@ -2,14 +2,18 @@
  * Exercises three ways a shortcut reaches the home screen, checking both the view and the stored
  * Favorites row. The first is a pin request delivered to AddItemActivity, the second a legacy
  * create-shortcut result routed through onActivityResult, the third an update broadcast that
- * renames an existing shortcut. find scans every workspace page for a child by title. stored reads
- * a row's itemType and the shortcut_id out of its intent URI, and title reads the row's stored
- * title. pinRequest wraps a binder stub that always reports valid and accepts in the platform's
+ * renames an existing shortcut; two further cases check that it reaches only the shortcut with its
+ * intent. addShortcut and sendRename do the adding and the broadcast for these. find scans every
+ * workspace page for a child by title. stored reads a row's itemType and the shortcut_id out of its
+ * intent URI, dialled reads the address in that intent, title reads the row's stored title, and
+ * rowsTitled lists the ids of the rows that have a title.
+ * pinRequest wraps a binder stub that always reports valid and accepts in the platform's
  * PinItemRequest.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shortcuts that apps put on the home screen: a pinned shortcut, a legacy "create shortcut" result, a rename. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,26 +107,63 @@
         assertTrue(mum != null);
         // Item type 1 and no shortcut_id in the stored intent, so stored renders null.
         assertEquals("1 null", stored(((ShortcutInfo) mum.getTag()).id));
+        // The row keeps the number that the app's result asked for.
+        assertEquals("tel:123", dialled(((ShortcutInfo) mum.getTag()).id));
     }
 
     @Test
     public void theUpdateShortcutBroadcastRenamesAShortcut() {
         launcher = LauncherStart.startLauncher();
         // The same call intent adds the shortcut and later picks it out in the update broadcast.
-        Intent call = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:123"));
-        launcher.addShortcutFromIntent(new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mum")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call));
-        // Runs what the add posted, so the new view exists before find looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        long id = ((ShortcutInfo) find("Mum").getTag()).id;
-
-        launcher.sendBroadcast(new Intent("com.android.launcher.action.UPDATE_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mother"));
+        Intent call = call("123");
+        long id = addShortcut("Mum", call);
+
+        sendRename(call, "Mother");
         LauncherStart.waitUntil(() -> find("Mother") != null);
 
         // The same id means the existing row was renamed rather than a new one added.
         assertEquals(id, ((ShortcutInfo) find("Mother").getTag()).id);
         assertEquals("Mother", title(id));
+        // Nothing is left under the old name, and there is no second row under the new one.
+        assertNull(find("Mum"));
+        assertEquals(Collections.emptyList(), rowsTitled("Mum"));
+        assertEquals(Collections.singletonList(id), rowsTitled("Mother"));
+        assertEquals("tel:123", dialled(id));
+    }
+
+    @Test
+    public void theUpdateShortcutBroadcastLeavesOtherShortcutsAlone() {
+        launcher = LauncherStart.startLauncher();
+        // Only the number tells the two intents apart.
+        Intent callMum = call("123");
+        long mum = addShortcut("Mum", callMum);
+        long dad = addShortcut("Dad", call("456"));
+
+        sendRename(callMum, "Mother");
+        LauncherStart.waitUntil(() -> find("Mother") != null);
+
+        assertEquals("Mother", title(mum));
+        assertEquals("Dad", title(dad));
+        assertEquals(dad, ((ShortcutInfo) find("Dad").getTag()).id);
+        assertEquals("tel:456", dialled(dad));
+    }
+
+    @Test
+    public void anUpdateShortcutBroadcastForAnUnknownIntentChangesNothing() {
+        launcher = LauncherStart.startLauncher();
+        long mum = addShortcut("Mum", call("123"));
+        Intent callDad = call("456");
+        addShortcut("Dad", callDad);
+
+        sendRename(call("789"), "Stranger");
+        // An ignored broadcast leaves nothing to wait for, so a rename that does take effect
+        // follows it. It goes to Dad, so that it cannot cover up a wrong rename of Mum.
+        sendRename(callDad, "Father");
+        LauncherStart.waitUntil(() -> find("Father") != null);
+
+        assertEquals("Mum", title(mum));
+        assertNull(find("Stranger"));
+        assertEquals(Collections.emptyList(), rowsTitled("Stranger"));
     }
 
     /** The platform's pin request for the shortcut, as the system makes it: valid, and accepted when asked. */
@@ -155,6 +200,26 @@
         // 1.
         return ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest.class,
                 ClassParameter.from(IPinItemRequest.class, inner), ClassParameter.from(int.class, 1));
+    }
+
+    /** The intent of a shortcut that calls the number. */
+    private static Intent call(String number) {
+        return new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:" + number));
+    }
+
+    /** Adds a shortcut with the name and intent to the home screen, and returns its id. */
+    private long addShortcut(String name, Intent intent) {
+        launcher.addShortcutFromIntent(new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent));
+        // Runs what the add posted, so the new view exists before find looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ShortcutInfo) find(name).getTag()).id;
+    }
+
+    /** Broadcasts a new name for the shortcut with the intent, as an app does. */
+    private void sendRename(Intent intent, String name) {
+        launcher.sendBroadcast(new Intent("com.android.launcher.action.UPDATE_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
     }
 
     /** The view of the home-screen item with the title, on any page, or null. */
@@ -184,6 +249,29 @@
         }
     }
 
+    /** The address in the stored intent of an item, such as tel:123. */
+    private String dialled(long id) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherFilePaths.Favorites.CONTENT_URI,
+                new String[]{"intent"}, "_id=" + id, null, null)) {
+            assertTrue(c.moveToNext());
+            return Intent.parseUri(c.getString(0), 0).getDataString();
+        } catch (URISyntaxException e) {
+            throw new AssertionError("Unreadable intent in row " + id, e);
+        }
+    }
+
+    /** The ids of all stored items with the title. */
+    private List<Long> rowsTitled(String title) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = launcher.getContentResolver().query(LauncherFilePaths.Favorites.CONTENT_URI,
+                new String[]{"_id"}, "title=?", new String[]{title}, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     /**
      * The stored title of an item, and the test fails when no row has that id.
      */
